An OutChannel forgets every value the moment it has passed it on, or dropped it for lack of a partner. Nothing can ask a channel what its block last produced, so a configuration view cannot show current output values and an unconnected output cannot be checked for activity. The channel should remember its most recent value, and report whether it has produced any value at all.

Today `forwardValue` does one of two things. If `getPartner()` is null, it logs an error plus "value lost : " and the number, then returns. Otherwise it hands the value to the partner InChannel and logs the forwarding. In both cases the value lives only in that stack frame and in the log output. Beyond what it inherits from Channel, the channel's only state is `partner`. That is the reason nothing can query what the channel last emitted. The information exists for a moment and is then gone, unless someone reads the logs.

The natural fix is to keep the value on the channel itself, because every value a block produces on an output goes through `forwardValue`. I record it at the very start of the method, before the null check. That way it is kept whether it reaches a partner or is dropped. An unconnected output is exactly the case where this is most useful, since otherwise the value leaves no trace at all. I considered storing the value only in the connected branch. That would make "last value" depend on wiring, which is not what a block's output is.

I also considered replaying the stored value to a new partner inside `establishConnectionToIn`. I reject that. MeasurementConfiguration calls that method while wiring blocks together, and pushing a value into a partner's master there would start processing as a side effect of configuration. So this stays a passive record plus two getters, and neither connecting nor `removeConnection` touches it. Disconnecting a channel does not undo what the block produced.

For the stored value I use `Double.NaN` as the initial value, with a separate boolean. The flag is needed because a block may legitimately emit NaN, and then NaN alone cannot tell "nothing yet" apart from "emitted NaN". The getters are `getLastValue()` and `hasValue()`. They are new names, so no existing caller is affected. `forwardValue` keeps its logging and order exactly as before, and the dropped and forwarded paths behave as they do today. Only the comment about dropping needs widening, so that it says the value is still recorded.

Two examples show the difference. A fresh channel reports `getLastValue()` as NaN and `hasValue()` as false. After `forwardValue(3.5)` with no partner, the log still shows "value lost : 3.5". Previously nothing else changed. Now `getLastValue()` returns 3.5 and `hasValue()` returns true. If the channel is then connected and `forwardValue(-1.0)` runs, the partner receives -1.0 as before, and `getLastValue()` returns -1.0.

A test should cover several points. It should check the initial NaN/false state and recording while unconnected. It should check recording while connected, and that a following `removeConnection()` leaves the last value intact. Finally, it should check that forwarding `Double.NaN` sets `hasValue()` to true.

@@ -14,6 +14,16 @@
 	 * partner (inchannel) which this Outchannel is establish to, and forward all the values to
 	 */
 	private InChannel partner;
+
+	/**
+	 * last value handed to this channel by its master block, NaN until the first value arrives
+	 */
+	private double lastValue = Double.NaN;
+
+	/**
+	 * true once at least one value has been handed to this channel
+	 */
+	private boolean hasValue = false;
 
 	/**
 	 * Logger
@@ -38,8 +48,11 @@
 	 */
 	@Override
 	public void forwardValue(double value) {
-		// When there is no partner, the value is dropped and only logged; no exception reaches the
-		// caller.
+		// The value is remembered before forwarding, whether or not a partner is connected.
+		lastValue = value;
+		hasValue = true;
+		// When there is no partner, the value is not forwarded and only logged; no exception
+		// reaches the caller.
 		if (getPartner() == null) {
 			logger.error("this Channel is not connected: " + getId());
 			logger.info("value lost : " + value);
@@ -49,6 +62,21 @@
 			getPartner().forwardValue(value);
 			logger.info("value forwarded : " + value + " from " + getId() + " to " + getPartner().getId());
 		}
+	}
+
+	/**
+	 * @return the last value passed to {@link #forwardValue(double)}, regardless of whether it reached a partner,
+	 *         or {@link Double#NaN} if no value has been passed yet
+	 */
+	public double getLastValue() {
+		return lastValue;
+	}
+
+	/**
+	 * @return true if at least one value has been passed to this channel
+	 */
+	public boolean hasValue() {
+		return hasValue;
 	}
 
 
